On a device that has no step detector, the pedometer service still starts and shows its notification, but it never gets a step from the sensor, so the count stays where it was. Many such devices do have Android's step counter sensor, which reports a running total since boot. The service should count steps on those devices too. Steps taken before the service began listening must not be added, and a total that drops must not disturb the count. Devices with a step detector must behave exactly as they do today.

In `onCreate`, the service asks `SensorManager` for the default `Sensor.TYPE_STEP_DETECTOR` and registers itself only if that sensor exists. The comment above the call admits the consequence: without a step detector no listener is registered, and the count gets no steps from the sensor. The user then has a foreground service whose notification never moves, and nothing tells them why. That is a poor result for a service whose whole job is counting steps.

The cause is that only one of the platform's two step sensors is considered. Android also defines `Sensor.TYPE_STEP_COUNTER`, and a device can offer it without offering the detector. When the detector lookup returns null, I can look up the step counter before giving up. If neither sensor exists, no listener is registered, as now, because there is nothing on the device to listen to.

I keep the detector as the first choice and never register both sensors. Registering both would count each step twice on devices that have both. Switching everyone to the step counter would give a single code path, but it would change timing on devices that work today, since the counter may report later and cover several steps in one event. Falling back only when the detector is missing leaves those devices alone.

The fallback cannot be just a different sensor constant, because the two sensors give `event.values[0]` different meanings. The detector sends 1.0 for each step, and `onSensorChanged` passes that value straight to `StepCounter.addTodayStep`. The step counter sends the total number of steps since boot. Suppose its first event is 5000 and the next is 5003. Passed through the present conversion, those events would add 5000 and then 5003, when the user has taken three steps since the service started listening. The service therefore has to remember the last total and add only the difference.

With the new handling, the first total, 5000, only becomes the baseline and adds nothing. The next total, 5003, adds 3. The first total cannot be credited to today, because it covers everything since boot, possibly several days, and includes steps that an earlier run of the service has already counted. The cost is that steps taken while the service is not running are missed, but the detector path misses those as well. If some device sends its first event only after a step, that step is lost too, which I accept over adding a whole boot's worth of steps.

Two more cases need a definite answer. If the same total arrives twice, no step has been taken. If the total drops, for example from 5003 to 4, the sensor has restarted its count, and the difference of -4999 must never reach `addTodayStep`. In both cases I store the new total and report no steps, so a later total of 10 adds 6. An event without new steps leaves `onSensorChanged` early, before the notification update and before the checks for the upload and the reminder. The comment there says that each step makes those checks, and this keeps it true.

The baseline belongs in a private property of the service instance, not in preferences or the database. `AlarmReceiver` starts the service, while the login and splash screens stop it, so a stop followed by a start creates a new instance whose baseline is null. Listening then begins afresh, which is what I want. A persisted total would have to be compared with the boot time to be safe, and that is too much machinery for this need. Converting the float total to an `Int` is exact up to about 16.7 million steps, far more than anyone walks between reboots.

Little else has to change. `onDestroy` calls `unregisterListener(this)` without naming a sensor, so it releases the step counter as well. On recent Android versions both sensors depend on the same activity recognition permission, which the app probably requests already. It is still worth checking that the manifest does not require the step detector as a hardware feature, because that could keep the app off the very devices this helps. The file's opening comment names only the step detector, so it needs correcting too.

A test should send step counter events of 5000, 5003, 5003, 4 and 10 and expect additions of 3 and 6 and nothing else. It should also confirm that a detector event of 1.0 still adds 1, including the very first one. For registration, the cases to pin down are that the detector wins when both sensors exist, that the step counter is used when it is the only one, and that nothing is registered when both are absent.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service that counts steps from the step detector sensor into StepCounter
- * and shows the running total in its notification. onCreate starts the foreground state, sets up
+ * Runs as a foreground service that counts steps into StepCounter and shows the running total in
+ * its notification. The steps come from the step detector sensor or, on devices that lack it, from
+ * the step counter sensor. onCreate starts the foreground state, sets up
  * the notification and StepCounter, and then registers the sensor; onDestroy undoes these in
  * reverse order. Each sensor event also checks whether the daily step upload or the step reminder
  * is due.
@@ -31,6 +32,12 @@
     @Inject
     lateinit var stepDao: StepDao
 
+    /**
+     * Last total reported by the step counter sensor, or null before its first event. Stays null
+     * when the step detector is in use.
+     */
+    private var lastSensorTotal: Int? = null
+
     companion object {
         fun startWatchDog(context: Context) {
             Timber.d("PedometerWatchDogService.startWatchDog")
@@ -56,16 +63,25 @@
             PedometerWatchDogNotification.updateNotification(this, count)
         }
         val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Without a step detector no listener is registered, and the count gets no steps from the
-        // sensor.
-        sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)?.let {
+        // Some devices have no step detector but do have the step counter sensor. Only one of the
+        // two is registered, because both together would count every step twice. Without either,
+        // no listener is registered, and the count gets no steps from a sensor.
+        val stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        stepSensor?.let {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // The step detector reports one event per step.
-        StepCounter.addTodayStep(event.values[0].toInt())
+        val steps = if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
+            // The step counter reports a running total, so an event may bring no new step.
+            stepsSinceLastTotal(event.values[0].toInt()) ?: return
+        } else {
+            // The step detector reports one event per step.
+            event.values[0].toInt()
+        }
+        StepCounter.addTodayStep(steps)
         PedometerWatchDogNotification.updateNotification(this, StepCounter.getTodayStepCount())
         // Each step checks whether the early-morning upload of yesterday's steps and the evening
         // step reminder are due.
@@ -75,6 +91,20 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * Returns the steps taken since the previous step counter event, or null if there are none.
+     *
+     * The sensor's total runs since boot, so the first one only sets the baseline: it includes
+     * steps from before this service was listening. A total below the previous one means that the
+     * sensor started over, and it becomes the new baseline.
+     */
+    private fun stepsSinceLastTotal(total: Int): Int? {
+        val previous = lastSensorTotal
+        lastSensorTotal = total
+        if (previous == null || total <= previous) return null
+        return total - previous
+    }
+
     override fun onDestroy() {
         (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
         StepCounter.finalize()
